When a 2-D uniformity run ends, the results panel does not say how the run went. A pair whose calculation throws leaves no row, and a run ended with Stop leaves a short table, yet the label reads "High values suggest uniformity" just as it does after a full run. When the run ends, the label should keep that hint and also say how many of the expected pairs were scored, how many failed, how many were never reached, and which pair scored highest with its value. The rows, their order and the initial selection should stay as they are.

The worker sets the custom label once, right after `analysisHasStarted()`, to "High values suggest uniformity". At the end it selects row 0 and calls `analysisHasEnded()`, and it writes nothing to the label in between. Whatever happened during the run, these lines leave the user with the same sentence they saw at the start, and a row count they would have to check by hand against the number of pairs they expected.

There are two ordinary ways for the table to come up short. If anything in the `try` throws before `addProjection`, the `catch` prints a stack trace and the loop carries on, so that pair is missing and only the console knows. If Stop is pressed, both loops end after the current pair and all later pairs are missing. Both cases matter for a screening tool: a user looking for evenly filled projections may conclude that a pair is uninteresting when it was never scored.

The numbers needed for an honest statement are nearly all there. `totalRuns` already holds N choose 2 for the selected variables, so the expected count exists before the first pair. What is missing is a count of pairs attempted and a count of pairs that got a row. I also want the best pair, because the hint tells the user to look for high values while rows arrive in column order, so row 0 is simply the first pair scored.

I keep this bookkeeping in a small private nested class, `RunSummary`, rather than as loose locals in `construct()`. The loop body is already deeply nested, and the wording of the outcome has three optional parts that would make the end of the method hard to read. The worker then only has to say that a pair is tried and that a pair is scored, and ask for the text at the end. Returning the result from the object would not help: both templates that start this analysis just write `new Uniformity2D(...)` as a statement and keep no reference, so the panel is the place where the outcome has to appear.

Failures are derived as tried minus scored instead of being counted in the `catch`. The reason is the order inside the `try`: `updateProgressBarValue` comes after `addProjection`, so an exception from the progress bar would reach the `catch` for a pair that already has its row. With a separate failure counter that pair would be both scored and failed. Calling `pairTried()` before the `try` and `pairScored()` straight after the row is added means each pair lands in exactly one group, and the scored count follows the `addProjection` calls that succeeded.

In the same way, pairs not reached are expected minus tried, with no separate flag for Stop. If Stop is pressed while the very last pair is being computed, nothing has been skipped, and the text rightly says nothing about unreached pairs. The expected number comes from the size of the variable list, as it does for the progress bar, while the loops match columns by title. The two agree as long as the titles are unique and all belong to the design space, which is probably so for a selection made from that same space.

Take three variables a, b and c, so `totalRuns` is 1.5 times 2, which is 3. Suppose a, b scores 0.41, a, c throws during its calculation, and b, c scores 0.77. Under the present lines the table has two rows and the label still reads "High values suggest uniformity". With the new lines it reads "High values suggest uniformity. 2 of 3 pairs scored, 1 failed, highest: b, c (0.77)". With five variables and a stop after four good pairs, the middle part becomes "4 of 10 pairs scored, 6 not reached".

The highest score needs some care at its edges. The running best starts at negative infinity and is replaced only on a strictly greater value, so the earliest of several equal pairs is kept, which matches the row order. A NaN score compares false, so it counts as scored because it has a row, but it can never block a later real number. If no pair has a usable score, the text leaves out the highest part. With a single variable the expected count is 0 and the label says "0 of 0 pairs scored", which at least explains the empty table.

The hint text is now needed at both ends of the run, so I move it into one constant and leave the starting label word for word the same. The three values in each row are unchanged too; I only hold the `Float` in a local so that the summary and the row share one number. The final label is set from the worker just before `analysisHasEnded()`, in the same thread as the first one. It still has to be checked that `analysisHasEnded()` does not overwrite the custom label; if it does, the two calls must swap places.

A test should pin down the text for a complete run, for a run with one failing pair, and for a stopped run, and check that the scored, failed and unreached counts add up to the expected number. It should also cover a tie, where the earlier pair is named, a NaN score arriving first, and Stop pressed during the last pair, where no unreached pairs may be mentioned. Alongside that, it should assert that the rows reach the panel in column order with the same three values, and that row 0 is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Scores how evenly each pair of selected variables fills a 10 by 10 grid of their scaled values.
  * It adds one row per pair (x title, y title, uniformity) to the results table. The work runs on a
- * SwingWorker started by the constructor, and the stop flag is checked after each pair.
+ * SwingWorker started by the constructor, and the stop flag is checked after each pair. At the end
+ * the panel's label tells how many pairs were scored, failed or not reached, and names the best one.
  */
 package nddv.projectionfinder.twodim;
 
@@ -19,6 +20,50 @@
  */
 public class Uniformity2D {
 
+    private static final String HINT = "High values suggest uniformity";
+
+    /**
+     * Counts the pairs of one run and remembers the most uniform one.
+     */
+    private static class RunSummary {
+	private final int expected;
+	private int tried = 0;
+	private int scored = 0;
+	private String bestPair = null;
+	private float bestUniformity = Float.NEGATIVE_INFINITY;
+
+	RunSummary(int expected) {
+	    this.expected = expected;
+	}
+
+	void pairTried() {
+	    tried++;
+	}
+
+	void pairScored(String pair, float uniformity) {
+	    scored++;
+	    // The first of several equal scores is kept, and a NaN score never wins.
+	    if (uniformity > bestUniformity) {
+		bestPair = pair;
+		bestUniformity = uniformity;
+	    }
+	}
+
+	String describe() {
+	    String text = scored + " of " + expected + " pairs scored";
+	    if (tried > scored) {
+		text += ", " + (tried - scored) + " failed";
+	    }
+	    if (tried < expected) {
+		text += ", " + (expected - tried) + " not reached";
+	    }
+	    if (bestPair != null) {
+		text += ", highest: " + bestPair + " (" + bestUniformity + ")";
+	    }
+	    return text;
+	}
+    }
+
     public Uniformity2D(final ProjectionResultsPanel resultsPanel,
 	    final DesignSpace ds,
 	    final Vector<String> variables) {
@@ -31,16 +76,18 @@
 	    public Object construct() {
 		resultsPanel.analysisHasStarted();
 		resultsPanel.getCustomLabel().setText(
-			"High values suggest uniformity");
+			HINT);
 		double totalRuns = 1;
 		for (int i = 0; i < 2; i++) {
 		    // Computes N choose 2. For example, N = 5 gives 2.5·4 = 10.
 		    totalRuns *= (N - i) / (double) (2 - i);
 		}
+		RunSummary summary = new RunSummary((int) totalRuns);
 		for (int i = 0; i < ds.getDimension(); i++) {
 		    if (variables.contains(ds.getColumn(i).getTitle())) {
 			for (int j = i + 1; j < ds.getDimension(); j++) {
 			    if (variables.contains(ds.getColumn(j).getTitle())) {
+				summary.pairTried();
 				try {
 				    // There are 100 cells, one per grid square, each holding the share of designs
 				    // that fall in it.
@@ -62,16 +109,20 @@
 				    }
 				    UniformityCalculation uniformCalc = new UniformityCalculation(
 					    probs);
+				    Float uniformity = new Float(
+					    uniformCalc.getUniformity());
 				    Object[] mapping = { ds.getColumn(i)
 					    .getTitle(),
 					    ds.getColumn(j).getTitle(),
-					    new Float(
-						    uniformCalc.getUniformity()) };
+					    uniformity };
 				    resultsPanel.addProjection(mapping);
+				    summary.pairScored(mapping[0] + ", "
+					    + mapping[1], uniformity);
 				    resultsPanel
 					    .updateProgressBarValue((int) totalRuns);
 				}
 				catch (Exception e) {
+				    // A pair that was tried but got no row shows up as failed in the summary.
 				    e.printStackTrace();
 				}
 				// When Stop has been pressed, i is set to the dimension and the inner loop breaks,
@@ -87,6 +138,8 @@
 		// select first item
 		resultsPanel.getTable().getSelectionModel()
 			.setSelectionInterval(0, 0);
+		resultsPanel.getCustomLabel().setText(
+			HINT + ". " + summary.describe());
 		resultsPanel.analysisHasEnded();
 		return "";
 	    }
